Once a profile photo has been picked on the profile setting screen, there is no way to take the choice back. The preview keeps the new picture, and the cached copy stays in place. Submitting will upload it even if the pick was a mistake. The only way out is to leave the screen and start over, which also throws away any typed passwords.

A long press on the photo should discard the pick. The original picture should come back, and the screen should behave exactly as if no photo had been chosen.

The screen keeps the user's photo choice in a single field, `image_path`. It starts as an empty string. When the chooser returns a picture, `onActivityResult` copies it into `profile.jpg` under the cache directory, stores that path in the field and shows the file in `profile_image`. Nothing in the activity ever sets `image_path` back to empty or restores the earlier preview. The only listener on the image is the click listener that opens the chooser again. After one successful pick, the user can replace the picture with another one but can never return to "no picture".

This matters more than it first seems, because `image_path` also steers the submit checks. `changePasswd` is `newText.length() > 0 || image_path.length() == 0`. With a photo picked and the new password left blank, the password checks are skipped. The service is then started with an empty new password and the cached path. If the pick was accidental, pressing submit with empty fields uploads the photo, where it would otherwise have shown the `passwd_null` toast. Backing out of the screen is the only escape, and it loses whatever was typed into the three password fields.

I want a long press on `profile_image` to undo the pick. A long press fits the view that already carries the "choose photo" action, and it needs no new button or layout change. I can only change this class, and adding a button would need a new view id in the layout. A toast confirming the discard would need a new string resource, so I leave it out. The preview going back to the original picture is feedback enough.

To put the original picture back, I need to know what it was. The layout decides that, and the activity never names it. I therefore capture `profile_image.getDrawable()` in `onCreate`, right after the view is looked up and before any pick can replace it. I keep it in a new field, `default_image`. That needs an import of `android.graphics.drawable.Drawable`. If the layout gives the view no image, the captured drawable is null, and `setImageDrawable(null)` simply empties the view again. That is still "as it was before the pick".

The discard itself goes into a small private method, `clearImage`. It does nothing when `image_path` is already empty. Otherwise it deletes the cached file, sets `image_path` back to the empty string and puts `default_image` back into the view. Deleting the file is safe because, after the discard, submit sends an empty `IMAGE_PATH`, so no one will look for the copy. Leaving it would just keep a stale picture in the cache until the next pick overwrites it. The return value of `delete()` is ignored. If deletion fails, the path is still cleared, and the next pick writes to the same name anyway.

The long-click listener always returns true, even when there is nothing to discard. If it returned false, the press would not be consumed. When the finger lifts, the view would then fire its click listener and open the chooser, which is a surprising result of a long press. Returning true means a long press never opens the chooser, and with nothing picked it is a silent no-op.

I also considered the alternative the code itself hints at: letting the user clear the choice by picking again and cancelling the chooser. `onActivityResult` ignores anything but `RESULT_OK` with data, and that is the right behaviour. Cancelling a chooser should not throw away an earlier choice. Changing that would make a cancelled second pick silently drop the first, so I leave `onActivityResult` alone.

There is a side effect on the preview worth checking. `setImageDrawable` with a different drawable resets the URI the image view remembers. After a discard, a fresh pick that lands in the same `profile.jpg` is therefore loaded again by `setImageURI`, rather than being treated as the same URI. The flow discard, then pick, then preview keeps working.

Take an example: the user picks a photo, types nothing, long-presses the picture and taps submit. Today there is no long press, so `image_path` is the cache path and `changePasswd` is false. The service starts with `OLD_PASSWD` and `NEW_PASSWD` empty and `IMAGE_PATH` set to the copied file, and the activity finishes. With the change, the long press empties `image_path` and restores the original picture. On submit `changePasswd` is true and `oldText` is empty, so the `passwd_null` toast shows and nothing is started. In a second example the user picks a photo, long-presses, then types an old password and a matching new one of 10 characters. The service receives both passwords and an empty `IMAGE_PATH`, exactly as if no photo had ever been chosen.

Comments need updating too. The header comment describes picking but not discarding, so I extend it. The doc on `image_path` says the field is "Empty until a picture has been copied", which becomes false once a discard can empty it again. I reword it to cover both cases. The comment in the submit listener stays true as written, because it talks about whether a photo is picked, not how that state came about. Callers only start this activity by class, and the test obtains an instance the same way. No public name, extra key or behaviour of the existing click and submit paths changes, so they are unaffected.

A test should pin down several points. Starting from a picked state, a long press leaves `image_path` empty. The view shows the drawable it had right after `onCreate`. The cached `profile.jpg` no longer exists. A submit with all fields empty then shows the `passwd_null` toast instead of starting `ChangeProfileService`. A long press with nothing picked should change nothing and must not launch the content chooser.

@@ -1,5 +1,6 @@
 /*
  * Picking a photo opens a content chooser whose result is copied into the cache and previewed.
+ * Long-pressing the photo discards the pick again and brings back the original picture.
  * Submitting runs the password checks only when a password change is meant, then starts the
  * service with old password, new password and image path as string extras. Blank fields are still
  * sent as empty strings.
@@ -7,6 +8,7 @@
 package com.melsarel.hk.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -34,9 +36,11 @@
 	EditText passwd;
 	EditText re_passwd;
 	ImageView profile_image;
+	/** What the layout showed before any pick; restored when the pick is discarded. */
+	Drawable default_image;
 	/**
-	 * Empty until a picture has been copied; whether it is empty decides if submit demands a
-	 * password.
+	 * Empty until a picture has been copied, and again after the pick is discarded; whether it is
+	 * empty decides if submit demands a password.
 	 */
 	String image_path = "";
 
@@ -49,6 +53,17 @@
 		passwd = (EditText) findViewById(R.id.passwd);
 		re_passwd = (EditText) findViewById(R.id.re_passwd);
 		profile_image = (ImageView) findViewById(R.id.profile_image);
+		default_image = profile_image.getDrawable();
+
+		// A long press drops the chosen picture. It is always consumed, so it never opens the
+		// chooser, and with nothing picked it does nothing.
+		profile_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearImage();
+				return true;
+			}
+		});
 
 		profile_image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +104,19 @@
 		});
 	}
 
+	/**
+	 * Discards the chosen picture: deletes the cached copy, empties image_path and shows the
+	 * original picture again, so submit behaves as if nothing had been picked.
+	 */
+	private void clearImage() {
+		if (image_path.length() == 0) {
+			return;
+		}
+		new File(image_path).delete();
+		image_path = "";
+		profile_image.setImageDrawable(default_image);
+	}
+
 	/** The chosen picture is copied into the cache, where the service reads it. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
